When someone presses Accept in the rate-the-app dialog on a device where the store listing cannot be opened, they get the error toast, yet the current version is still stored as rated. The dialog then stays away until the next app version, although the user agreed to rate and never got the chance.

Accept should only count as rated when the store listing was actually opened. If it could not be opened, keep the toast, do not ask again during the same session, and let the dialog return in a later session. Decline, Remind and the analytics events stay as they are.

The fault is in the order of work behind the Accept button. The positive listener posts the "Accept" event, calls setAppRatedVersion on the preferences helper, and only then calls openAppStore. The rated version is therefore stored before anything is known about whether the store listing can open at all.

openAppStore does notice the failure. It calls startActivity with a market URI inside a try, and the catch shows a toast with the tracker_play_store_error text. The function returns nothing, however, so the knowledge that the launch failed ends at that toast. The listener cannot react, and the stored version stays in place as if the user had reached the listing.

This matters because of the conditions on shouldShowRateApp. One of them is that the stored rated version is empty or differs from the current version name. Suppose the current version name is "5.2.0", the stored value is "5.1.0", and no installed app handles the market URI. Today Accept stores the current version, which I take to be "5.2.0", then startActivity throws and the toast appears. From then on the stored value equals the version name, so the dialog is suppressed for all of 5.2.0. With the new behaviour the stored value remains "5.1.0" and only the session flag becomes true. The dialog is hidden for now, and a later session with the flag unset can show it again.

The smallest sound repair is to let openAppStore report its outcome as a Boolean and to let the accept handling choose from it. When the result is true, setAppRatedVersion is called as before. When it is false, session.isRateAppDialogShown is set to true, which is the same flag that Remind uses. I put this choice into a small private function called acceptRateApp, so the listener stays as short as its neighbours and still ends in a call that returns Unit. That way I need no assumption about what kind of lambda setPositiveButtonListener accepts.

I considered moving setAppRatedVersion into the try block, directly after startActivity. That would also skip the write on failure, but the catch takes every Exception, so a problem while storing the preference would then show a toast about the store even though the store had opened. Returning a result keeps the preference write outside that catch. I also considered resolving the intent beforehand, but a positive lookup does not guarantee a successful launch, so the catch would still be needed and there would be two sources of truth.

Leaving both the version and the flag untouched on failure would be simpler still, but it would be unpleasant for the user. TrackerActivity constructs the delegate, and the check runs during construction, so a recreated activity could probably ask again moments after the toast. Setting the session flag prevents that. The cost is that a device with no store app at all can see the dialog once in each later session for as long as the user keeps pressing Accept. Decline still ends it for that version, and I prefer that to silently recording a rating visit that never took place.

On the successful path the preference is now written after startActivity instead of before it. I see no practical risk in this, because startActivity returns without waiting for the other app, and the write follows immediately in the same click handler. A true result only means that the launch did not throw. It does not prove that a rating was left, and the present code makes no such claim either. The "Accept" event is still posted first in both cases, because it records which button was pressed and not what came of it.

The constructor keeps its four parameters, so the call in TrackerActivity compiles and behaves as before. Some comments do need to follow the behaviour. The header says that Accept and Decline both call setAppRatedVersion, which will be true of Accept only when the listing opens. The comment on shouldShowRateApp remains correct, but it should say which actions set the session flag, because a failed Accept now joins Remind there.

Tests should pin down both outcomes of Accept. With an activity whose startActivity throws, pressing Accept should show the toast, leave the stored rated version unchanged and set isRateAppDialogShown to true. With a startActivity that returns normally, it should call setAppRatedVersion once and leave the session flag unset. A third case should construct a second delegate with the same session after a failed Accept and check that no dialog appears, and then repeat this with a session whose flag is unset and expect the dialog. In every case the "Accept" event should be posted exactly once for each press.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app dialog on the tracker when shouldShowRateApp allows it, logging a page view
- * first and then a rate event for whichever button is pressed. Accept and Decline call
- * setAppRatedVersion, and Accept also opens the store listing. Remind only sets the session flag,
- * which hides the dialog for the rest of that session.
+ * first and then a rate event for whichever button is pressed. Accept opens the store listing and
+ * calls setAppRatedVersion once that has worked. Decline calls setAppRatedVersion straight away.
+ * Remind only sets the session flag, which hides the dialog for the rest of that session. Accept
+ * sets the same flag when the store listing cannot be opened, so that the version does not count as
+ * rated and the user can be asked again in a later session.
  */
 package com.bralenor.tracker.main
 
@@ -32,8 +34,7 @@
             )
             activity.generateSimpleAlertDialog(AlertType.APP_FEEDBACK_REQUEST)
                 .setPositiveButtonListener { Analytics.postRateAppEvent("Accept")
-                    PreferenceProvider.getPreferencesHelper().setAppRatedVersion()
-                    openAppStore()
+                    acceptRateApp()
                 }
                 .setNegativeButtonListener { Analytics.postRateAppEvent("Decline")
                     PreferenceProvider.getPreferencesHelper().setAppRatedVersion()
@@ -46,15 +47,30 @@
     }
 
     /**
-     * If no app handles the market URI, startActivity throws and a toast is shown instead.
+     * The current version only counts as rated once the store listing has been opened. Otherwise
+     * the session flag is set, so the dialog stays hidden for this session but can return in a
+     * later one.
      */
-    private fun openAppStore() {
+    private fun acceptRateApp() {
+        if (openAppStore()) {
+            PreferenceProvider.getPreferencesHelper().setAppRatedVersion()
+        } else {
+            session.isRateAppDialogShown = true
+        }
+    }
+
+    /**
+     * Returns true if the store listing was opened. If no app handles the market URI, startActivity
+     * throws, a toast is shown instead and the result is false.
+     */
+    private fun openAppStore(): Boolean {
         try {
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW).setData(
                     Uri.parse("market://details?id=${activity.packageName}")
                 )
             )
+            return true
         } catch (exception: Exception) {
             Toast.makeText(
                 activity,
@@ -62,12 +78,14 @@
                 Toast.LENGTH_LONG
             )
                 .show()
+            return false
         }
     }
 
     /**
      * All four conditions must hold. Placed-order info must be present, the session flag must be
-     * unset, and no enrolled dialog may be pending. The stored rated version must also be empty or
+     * unset, and no enrolled dialog may be pending. The session flag is set by Remind and by an
+     * Accept that could not open the store listing. The stored rated version must also be empty or
      * differ from the current version name.
      */
     private fun shouldShowRateApp() = null != placeOrderTrackerInfo
